The swipe-to-confirm button in the accident help dialog should obey only the finger that pressed it. Today a gesture the system cancels can still confirm choice 1. If a second finger rests on the button when the first lifts, the button jumps to that finger. Pressing the button while it slides back leaves the slide running against the drag. We want confirmation only when the pressing finger itself lifts far enough along the track, a slide back after any cancelled gesture, and a button that stays put when caught mid-slide. Answering an accident prompt must be deliberate.

The listener treats the drag as if there were only ever one finger and as if every gesture ended on purpose. The press stores a raw x and the button's x, moves add the finger's travel, and both up and cancel reach the same block, which compares the button's x with 80% of the free track. Three things break that picture: a cancel, a second finger, and a slide back that is still running. In each of them something other than the pressing finger moves the button or decides the outcome, so I treat them as one problem of ownership.

Cancel is the most serious. Android sends action 3 when the gesture is taken away from the view, and the convention is that no action should follow from it. Here, with a track of 500 and a button of 100, the free track is 400 and the threshold is 320. A finger that has brought the button to x 350 and then loses the gesture gets a dismissed dialog and handleChoice(1), although it never lifted. With the new condition the comparison is only considered when the action is not 3, so the same cancel at 350 starts the 200 ms slide to 0. An ordinary lift at 320 still confirms and one at 319 still slides back.

The second finger is subtler. getRawX() without an argument reads the pointer at index 0, whichever finger that happens to be. Suppose the first finger has dragged the button to 250 and a second one rests on the button 90 pixels further right. When the first finger lifts, Android sends a pointer-up, code 6, which the present lines turn away with false, and dragging stays true. The next move reads the second finger at index 0, the button jumps to 340, and lifting that finger confirms. With the new lines the first finger's lift ends the drag at 250, which is below 320, so the button slides back and the remaining finger's moves return false.

To get there I remember the pointer id at press time and look up its index on every move. An id is stable for as long as a finger is down, while an index is not, so storing the index would not help. I also have to read the masked action: getAction() packs the pointer index into the higher bits, so a pointer-up at index 1 arrives as 262 rather than 6, and a plain comparison would miss it. For the codes 0 to 3 the masked value is the same as before.

The version of getRawX that takes an index only exists from API level 29, and I do not know which minimum level the app supports, so I avoid it. Instead I take the raw x of index 0 and add the difference between the two fingers' view coordinates. That holds as long as the button is not scaled or rotated, which is probably the case but should be checked in the layout. When the pressing finger is at index 0 the difference is exactly zero, so a normal single-finger drag gets the same number as today.

The slide back is the third case. It lives in a local ObjectAnimator, so nothing can stop it once it starts. If the button is released at 300 and caught again at 200, the press records 200, but the animator keeps writing smaller values until it reaches 0. A move of 10 sets 210 and the next frame pulls it down again. Keeping the animator in a field lets the press cancel it before the button's x is read. Cancelling leaves the view at its current value, so the recorded start is where the button really stands, and the same move gives a 210 that holds.

I considered simply refusing presses while the slide runs, but that would make the button feel dead for up to 200 ms, in a dialog where a person may be in a hurry. I also considered ending the drag as soon as a second finger lands. That is simpler, but an accidental touch by a thumb would then throw away a valid swipe, so extra fingers are ignored instead.

Both new pieces of state are private to the listener. AccidentHelpDialog creates the listener with itself as the only argument and sets it on swipeButton, so the constructor stays as it is and the dialog needs no new fields. The dragging flag remains the dialog's. Because that flag could be set from elsewhere, a move whose pointer id cannot be found returns false rather than passing a negative index to getX. The comments that say cancel may confirm become wrong and have to be rewritten.

A test should pin down the cancel at 350 that does not call handleChoice, lifts at 320 and 319 on either side of the threshold, and a second finger that neither moves the button nor ends the drag when it lifts. It should also cover the pressing finger lifting first, both below and above the threshold, with later moves of the other finger left unconsumed. Finally, it should press during a slide back and check that the button's x no longer changes until the finger moves.

@@ -1,8 +1,10 @@
 /*
  * Drives the swipe-to-confirm button of AccidentHelpDialog. A press records the finger's raw x and
- * the button's x in the dialog's fields and sets its dragging flag. Moves slide the button within
- * the track. Release or cancel either confirms with choice 1 or animates the button back to the
- * start. The dialog owns all of this state.
+ * the button's x in the dialog's fields and sets its dragging flag, and stops a slide back that is
+ * still running. Moves of the finger that pressed slide the button within the track; other fingers
+ * are ignored. When that finger lifts, the listener either confirms with choice 1 or animates the
+ * button back to the start. A cancelled gesture always animates it back. The dialog owns the
+ * positions and the flag; this listener keeps the pressing finger's id and the slide back.
  */
 package com.sankuai.sailor.helmet.view;
 
@@ -13,6 +15,12 @@
 public final class HelmetSwipeTouchListener implements View.OnTouchListener {
     public final AccidentHelpDialog dialog;
 
+    // Pointer id of the finger that pressed the button. Only meaningful while the dialog is dragging.
+    private int dragPointerId;
+
+    // The last slide back that was started, kept so that a new press can stop it.
+    private ObjectAnimator slideBack;
+
     public HelmetSwipeTouchListener(AccidentHelpDialog accidentHelpDialog) {
         this.dialog = accidentHelpDialog;
     }
@@ -22,17 +30,22 @@
         int i = AccidentHelpDialog.INITIAL_STATE;
         AccidentHelpDialog accidentHelpDialog = this.dialog;
         accidentHelpDialog.getClass();
-        int action = motionEvent.getAction();
-        // The action codes are MotionEvent constants: 0 down, 1 up, 2 move and 3 cancel. Up falls
-        // through to the same code as cancel, and a move while not dragging returns false, so the
-        // event is not consumed.
+        int action = motionEvent.getActionMasked();
+        // The action codes are MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel and 6 pointer
+        // up, which is one finger lifting while others stay. Up, and a pointer up of the finger that
+        // pressed, fall through to the same code as cancel. A move while not dragging returns false,
+        // so the event is not consumed.
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
-                    if (!accidentHelpDialog.dragging) {
+                    int pointerIndex = motionEvent.findPointerIndex(this.dragPointerId);
+                    if (!accidentHelpDialog.dragging || pointerIndex < 0) {
                         return false;
                     }
-                    float rawX = motionEvent.getRawX() - accidentHelpDialog.touchStartX;
+                    // getRawX() reads the finger at index 0, so the distance from there to the
+                    // pressing finger, taken in view coordinates, is added.
+                    float fingerX = motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX());
+                    float rawX = fingerX - accidentHelpDialog.touchStartX;
                     // touchStartY holds the button's x at press time, so the new x is that start
                     // plus the finger's travel, clamped to 0..trackWidth-buttonWidth. Example:
                     // track 500, button 100, start 0 and a finger moved 450 give 450, which is
@@ -41,18 +54,20 @@
                     accidentHelpDialog.swipeButton.setX(max);
                     return true;
                 }
-                if (action != 3) {
+                boolean dragFingerLifted = action == 6 && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.dragPointerId;
+                if (action != 3 && !dragFingerLifted) {
                     return false;
                 }
             }
-            // released or cancelled: confirm when dragged past 80% of the track, otherwise slide back
+            // pressing finger lifted: confirm when dragged past 80% of the track, otherwise slide back
+            // cancelled: always slide back, since nobody chose to let go
             if (!accidentHelpDialog.dragging) {
                 return false;
             }
             accidentHelpDialog.dragging = false;
             // With a 500 track and a 100 button the limit is 400. A release at x 320 or more
-            // confirms, and one at 319 slides back over 200 ms.
-            if (accidentHelpDialog.swipeButton.getX() >= (accidentHelpDialog.swipeTrack.getWidth() - accidentHelpDialog.swipeButton.getWidth()) * 0.8f) {
+            // confirms, and one at 319 slides back over 200 ms. A cancel slides back from any x.
+            if (action != 3 && accidentHelpDialog.swipeButton.getX() >= (accidentHelpDialog.swipeTrack.getWidth() - accidentHelpDialog.swipeButton.getWidth()) * 0.8f) {
                 accidentHelpDialog.dismiss();
                 AccidentActivity accidentActivity = accidentHelpDialog.activity;
                 if (accidentActivity != null) {
@@ -60,11 +75,17 @@
                 }
             } else {
                 View view2 = accidentHelpDialog.swipeButton;
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view2, "x", view2.getX(), 0.0f);
-                ofFloat.setDuration(200L);
-                ofFloat.start();
+                this.slideBack = ObjectAnimator.ofFloat(view2, "x", view2.getX(), 0.0f);
+                this.slideBack.setDuration(200L);
+                this.slideBack.start();
             }
         } else {
+            // Stop the slide back before the button's x is read, so the drag starts where it stands.
+            if (this.slideBack != null) {
+                this.slideBack.cancel();
+                this.slideBack = null;
+            }
+            this.dragPointerId = motionEvent.getPointerId(0);
             accidentHelpDialog.touchStartX = motionEvent.getRawX();
             accidentHelpDialog.touchStartY = accidentHelpDialog.swipeButton.getX();
             accidentHelpDialog.dragging = true;
